The store can lose a creative model that is set while another thread is deleting or reading the cached one. clear() always nulls the current model once its delete returns, and load() always installs what it read, so either can wipe out a newer model that arrived during the file work. A save that follows then writes the wrong thing. A model set during that window should stay current, and saving, clearing and loading should do their file work one at a time. Single-threaded results must stay as they are, and reading the current model must not wait for file work.

The class keeps one current model in a static field, and two methods change that field at the end of slow work. clear() hands the current model to the delete and then assigns null. load() opens the stored file, parses it and then assigns the parsed model. Neither assignment checks whether the field still holds what it held when the work began.

The header comment states the weakness openly: setCurrentModel() and getCurrentModel() are synchronized on the class, while load() and clear() assign the field directly. The lock on the accessors therefore protects only one of the three writes. Even without an unlucky overlap, a plain write in load() has no guaranteed ordering with a synchronized read on another thread, so a reader may see the old value for longer than it should.

Take clear() with model A current. Thread one reads A and starts deleting. Thread two calls setCurrentModel(B) with a valid B, which succeeds at once. Thread one finishes the delete and assigns null. Today the field ends as null and B is gone, although B was never what clear() was asked to remove. With the new code clear() remembers A, and after the delete it sets null only if the field still holds A. It holds B, so B stays. If nobody interferes, the field still holds A and becomes null exactly as now.

load() has the mirror image. Say the field is null and the file describes A. While the file is being read, another thread sets B. Today the last step replaces B with A, an older model from disk. With the change load() notes that the field was null before it started, finds B at the end, and leaves B alone. When nothing else happens the field is still null, and A is installed as before. A load over an already current model also still replaces it, provided that same model is there at the end.

This matters beyond memory because save() writes whatever is current at the time. TemplateCacheManager calls setCurrentModel() with the new model and then save(), so if the new model is knocked out between those two calls, save() passes on null or a stale model instead of the one just accepted.

The check and the assignment have to be one step, otherwise I only make the window smaller. I put them in one small private method synchronized on the class, the same monitor the two accessors use. Both clear() and load() go through it, and every access to the field is then under that monitor. Comparing by reference is right here: the question is whether the field was replaced, not whether two models have equal content, and it avoids relying on how CreativeModel defines equality.

The obvious alternative is to mark load(), clear() and save() synchronized like their neighbours. That would close the race, but it would hold the class monitor during disk work, and getCurrentModel() would block behind a delete or a read. hasResource() goes through getCurrentModel(), and MaterialCache calls it for resource checks, so I do not want those lookups waiting for a file. A separate lock for the file work leaves the accessors quick.

That second lock is still needed, because the reference check alone does not cover disk. Without it a save of B could run in the middle of a delete started for A, and the delete could then remove what was just written while B remains current in memory. With save(), clear() and load() taking turns, the save for B waits until the delete is over and then writes B. It also means load() no longer measures the file's length and reads it while a save from this class is rewriting it, at least if the saving and deleting in TemplateResourceManager happen before those calls return, which is probably so but should be checked.

Where each method takes its snapshot is deliberate. clear() reads the current model inside the file lock, so it deletes the model that is current once earlier saves are done. Reading it earlier could mean deleting on behalf of A after B has already been saved, with B kept in memory. load() reads it before waiting for the lock, because a model that arrives while load() is queued is just as much newer than the file as one that arrives mid-read, and it should win too.

Two locks raise the question of ordering. The file lock is always taken first and the class monitor briefly inside it; the accessors never take the file lock, so these two cannot deadlock against each other. I also fetch the cache directory before entering the file lock, since that call goes to TemplateCacheManager, which itself calls into this class and may hold a lock of its own. In load() the lookup stays inside the try, so a failure there is still logged rather than thrown. Whether saveModel or deleteModel waits on some other lock held by a caller still has to be checked.

Some orderings stay as they are. If B is set before a clear() begins its delete, B is the current model and is cleared, and a save() arriving afterwards passes null as it would today. Likewise a load() that starts after B is set but before B is saved can still replace B with the file's content, because replacing the current model is what load() does. Closing that would mean joining set and save into one operation, which changes what callers do. The single in.read(buffer) call is a separate matter, and I leave it alone.

A test should pin the interleavings rather than hope for them. It can hold the delete open, set a valid B from another thread, let the delete finish and assert that getCurrentModel() returns B; the same shape works for a load whose read is held open. While either is held, getCurrentModel() should return promptly. Alongside that, plain sequential cases should show that clear() leaves null, that load() installs a valid stored model, and that a missing or broken file leaves the current model untouched.

@@ -3,8 +3,9 @@
  * file in the directory returned by TemplateCacheManager.getCacheDir(). load() fills the field
  * from that file, setCurrentModel() accepts only valid models, save() and clear() hand the current
  * model to TemplateResourceManager, and isChanged() and hasResource() compare against whatever
- * model is current. setCurrentModel() and getCurrentModel() are synchronized on the class, while
- * load() and clear() assign the field directly.
+ * model is current. Every access to the field is synchronized on the class. save(), clear() and
+ * load() also take turns on STORE_LOCK, and a model set while clear() or load() is busy with the
+ * file is kept.
  */
 package com.bytedance.sdk.component.adexpress.cache;
 
@@ -22,22 +23,36 @@
 public class CreativeStore {
 
     /**
-     * Null until load() or setCurrentModel() supplies a model; clear() sets it back to null.
+     * Null until load() or setCurrentModel() supplies a model; clear() sets it back to null unless
+     * another model was set during the delete.
      */
     private static CreativeModel currentModel;
+
+    /**
+     * Held around the file work of save(), clear() and load(), never by the plain accessors. The
+     * cache directory is looked up before it is taken.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     /***
      * save to file store
      */
     public static void save() {
-        TemplateResourceManager.saveModel(TemplateCacheManager.getCacheDir(), getCurrentModel(), StringDecoder.decode(new byte[]{}, 122));
+        File cacheDir = TemplateCacheManager.getCacheDir();
+        synchronized (STORE_LOCK) {
+            TemplateResourceManager.saveModel(cacheDir, getCurrentModel(), StringDecoder.decode(new byte[]{}, 122));
+        }
     }
 
     public static void clear() {
-        TemplateResourceManager.deleteModel(TemplateCacheManager.getCacheDir(), getCurrentModel(), textguard.runtime.codec.strings.decoder.StringDecoder.decode(new byte[]{}, 162));
-        // Dropped after the delete so later getCurrentModel() calls return null until a new valid
-        // model is set or loaded.
-        currentModel = null;
+        File cacheDir = TemplateCacheManager.getCacheDir();
+        synchronized (STORE_LOCK) {
+            CreativeModel deletedModel = getCurrentModel();
+            TemplateResourceManager.deleteModel(cacheDir, deletedModel, textguard.runtime.codec.strings.decoder.StringDecoder.decode(new byte[]{}, 162));
+            // Dropped after the delete so later getCurrentModel() calls return null until a new
+            // valid model is set or loaded. A model set during the delete is newer and stays.
+            replaceCurrentModel(deletedModel, null);
+        }
     }
 
     /**
@@ -55,25 +70,29 @@
     }
 
     /**
-     * Reads the stored model from the cache directory.
+     * Reads the stored model from the cache directory. A model set in the meantime stays current.
      */
     public static void load() {
         InputStream in = null;
         try {
             File cacheDir = TemplateCacheManager.getCacheDir();
-            File file = new File(cacheDir, StringDecoder.decode(new byte[]{}, 87));
-            Long length = file.length();
-            // File.length() reports 0 for a missing file, so this test fails before a buffer is
-            // sized; the buffer size is the int value of the length.
-            if (length > 0 && file.exists() && file.isFile()) {
-                byte[] buffer = new byte[length.intValue()];
-                in = new FileInputStream(file);
-                in.read(buffer);
-                String json = new String(buffer, textguard.runtime.codec.strings.decoder.StringDecoder.decode(new byte[]{}, 89));
-                CreativeModel localModel = CreativeModel.fromJson(new JSONObject(json));
-                // A file whose JSON gives no valid model leaves the current model as it was.
-                if (localModel != null)
-                    currentModel = localModel;
+            // Taken before waiting for the lock, so a model set during the wait also counts as newer.
+            CreativeModel previousModel = getCurrentModel();
+            synchronized (STORE_LOCK) {
+                File file = new File(cacheDir, StringDecoder.decode(new byte[]{}, 87));
+                Long length = file.length();
+                // File.length() reports 0 for a missing file, so this test fails before a buffer is
+                // sized; the buffer size is the int value of the length.
+                if (length > 0 && file.exists() && file.isFile()) {
+                    byte[] buffer = new byte[length.intValue()];
+                    in = new FileInputStream(file);
+                    in.read(buffer);
+                    String json = new String(buffer, textguard.runtime.codec.strings.decoder.StringDecoder.decode(new byte[]{}, 89));
+                    CreativeModel localModel = CreativeModel.fromJson(new JSONObject(json));
+                    // A file whose JSON gives no valid model leaves the current model as it was.
+                    if (localModel != null)
+                        replaceCurrentModel(previousModel, localModel);
+                }
             }
         } catch (Throwable e) {
             // Any read or JSON failure is logged and leaves currentModel unchanged.
@@ -87,6 +106,15 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the replacement in place only while the expected model is still the current one.
+     */
+    private synchronized static void replaceCurrentModel(CreativeModel expected, CreativeModel replacement) {
+        if (currentModel == expected) {
+            currentModel = replacement;
+        }
     }
 
     public synchronized static CreativeModel getCurrentModel() {
